The PK result dialog's closing sequence only works reliably when playFM is called from the main thread. The ranking slots contain empty withMain blocks, and a comment says they keep view access on the main thread, but they protect nothing. The star texts, the two layout snapshots and the Lottie setup have no protection at all. Callers should be able to start the sequence from any dispatcher, with every use of the dialog's views on the main thread. What the dialog shows, its one-second pause and its self-dismissal must stay as they are.

The weak point in playFM is the belief stated in the comment "make sure the views are touched on the main thread". The line under it is withMain { }, an empty block. Judging by its name and by its use elsewhere in this function, withMain probably switches to the main dispatcher, runs its block, and resumes the caller on its own dispatcher. With an empty block the switch happens, nothing runs there, and the ImageLoader call and the userNameA assignment that follow are back where the caller started.

That pattern appears six times: once in the branch for one uid, twice in the branch for two uids, and three times in the else branch. None of the six covers anything. The show and isGone calls at the top of each branch don't even have the empty block, and neither do the findViewById lookups before the when or the two text views for the star count and the gain.

The same gap continues later. After delay(1000L) the function resumes on the caller's dispatcher, and helpLayout and bodyHeadLayout are drawn into canvases right there. The last part clears the Lottie view, shows it, sets its delegate and composition, attaches a listener and starts the animation, all without a switch. A caller on the main thread never notices. A caller on a background dispatcher risks Android's wrong-thread exception, or a snapshot taken while the main thread is laying out the same views.

Take a caller on Dispatchers.IO with topUidList holding 11 and 22 and both uids in userMap. Today userHeadA.show() runs on the IO thread, the empty withMain goes to the main thread and back, and userNameA.text is then assigned on an IO thread. With the new code, the lookups, the visibility changes, the image loads and the name assignments for both slots all happen inside one withMain block. The visible result is the one intended now: A and B filled, C gone.

The most direct repair would be to move the contents of each let into its withMain. That leaves six copies of the same three lines and still doesn't cover the visibility calls or the lookups. The repetition is also how an empty block could be copied around without anyone questioning it. I prefer to replace the when with a single rule over three head and name id pairs: a slot whose index is below topUidList.size is shown and filled, and any other slot is hidden.

That rule has to match the when exactly. For size 0 no index qualifies, so all three pairs are gone. For size 1 only index 0 qualifies, and for size 2 indices 0 and 1 do. For size 3 or more all three qualify, and because the list of pairs has exactly three entries, a fourth uid is never read. The array access is guarded by the same comparison, so a short list can't cause an out-of-bounds read.

There is one piece of existing behaviour I keep on purpose. When a uid is missing from userMap, the slot stays visible with its previous content. With topUidList holding 11 and 22 and only 11 in the map, slot B is shown but not written, both today and afterwards. Whether stale content should be cleared is a separate question about what the dialog displays, and I don't want to mix it into a threading change. I carry the explanatory comment over so the behaviour stays documented.

The star texts go into the same withMain block as the slots, because nothing between them needs another thread. Their condition stays the same: a Win with winStartNum 3 gives "+ 3", a Win with 0 gives an empty string, and any other result gives an empty string even when winStartNum is 3. Having slots and stars in one block also means the main thread handles them together, so the dialog is less likely to be seen half filled.

I considered wrapping the entire body of playFM in one withMain. It would be correct, since delay suspends without blocking the thread. But it would pull all the bitmap work between the view steps onto the main thread, even where a background caller currently keeps it off. Separate blocks around the parts that really touch views keep that freedom and show a reader exactly where the view work is.

For the snapshots I want both draws in a single main-thread step. Each draw follows the same pattern of creating an ARGB_8888 bitmap, finding the layout and drawing it into a canvas, so a small private extension taking the layout id, width and height is enough. The sizes stay 660 by 132 for helpLayout and 660 by 48 for bodyHeadLayout, and content beyond the bitmap is still clipped. Finding the layout as a plain View is sufficient because only draw is called on it, which makes the LinearLayout and RelativeLayout imports unnecessary and calls for the View import instead.

The animation part currently hangs on urlList?.run, whose receiver supplies delegate and composition. I turn that into an early return when urlList is null, followed by a withMain block that reads both values from urlList explicitly. A null package still means that nothing is played and that this function doesn't dismiss the dialog, as the comment above it says. The composition!! assertion also keeps throwing when the package has no composition, only now from within the main-thread block.

Running that block on the main thread matters beyond the setters. Clearing, setting the composition, filling the image slots, adding the listener and calling playAnimation all happen in one block, in the same order as before. Android animators expect to be started on a thread with a looper, and a plain background worker usually has none. Callbacks should then arrive on the main thread, which is where dismissing the dialog belongs.

Cancellation deserves a thought. If withMain is built on withContext, as I assume, each block is a point where a cancelled coroutine stops before touching any view. The function already suspends at the delay and at its existing withMain calls, so a cancelled caller isn't a new situation. For callers already on the main thread I expect no visible difference, though it should still be checked that withMain doesn't add a noticeable dispatch in that case.

A test should call playFM from a background dispatcher and assert that the slot, star, snapshot and animation work runs on the main looper's thread. It should also pin slot visibility for topUidList sizes 0, 1, 2, 3 and 4, the untouched slot for a uid absent from userMap, and the gain text for Win with 3, Win with 0 and a different result with 3. Bitmap dimensions of 660 by 132 and 660 by 48, and the null package leaving the dialog open, complete the set.

@@ -5,6 +5,8 @@
  * it builds bitmaps: the current user's circular avatar, their nickname as text, snapshots of two
  * layouts and an optional star message. After a one-second delay, these bitmaps replace image
  * slots in the loaded composition. The dialog dismisses itself when that animation ends.
+ * Every step that touches the dialog's views runs inside withMain: filling the slots and texts,
+ * taking the layout snapshots, and setting up and starting the animation.
  */
 package com.welvevia.view.roomPK
 
@@ -12,8 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.View
 import android.widget.TextView
 import com.welvevia.R
 import com.welvevia.lottie.LottieManager
@@ -33,108 +34,41 @@
 
 /**
  * userMap is keyed by uid; winStartNum only affects the display when battleResultType is Win and
- * the value is above zero.
+ * the value is above zero. The function may be called from any dispatcher, because it moves to the
+ * main thread by itself wherever it works on views.
  */
 suspend fun PKResultDialog.playFM(battleChannelInfo: UuPush.UU_BattleChannelInfo, userMap: Map<Int, UuCommon.UU_UserLiteInfoV2>, battleResultType: PKResultDialog.BattleResultType, winStartNum: Int) {
-    val topUidList = battleChannelInfo.topUidList
-    val userHeadA = findViewById<RoundedImageView>(R.id.userHeadA)
-    val userHeadB = findViewById<RoundedImageView>(R.id.userHeadB)
-    val userHeadC = findViewById<RoundedImageView>(R.id.userHeadC)
-    val userNameA = findViewById<TextView>(R.id.userNameA)
-    val userNameB = findViewById<TextView>(R.id.userNameB)
-    val userNameC = findViewById<TextView>(R.id.userNameC)
-    // Size 0 hides every slot, 1 shows A, 2 shows A and B, and 3 or more shows all three but reads
-    // only the first three uids. A uid missing from userMap leaves its slot visible with whatever
-    // it showed before.
-    when (topUidList.size) {
-        0 -> {
-            userHeadA.isGone()
-            userHeadB.isGone()
-            userHeadC.isGone()
-            userNameA.isGone()
-            userNameB.isGone()
-            userNameC.isGone()
-        }
-        1 -> {
-            userHeadA.show()
-            userHeadB.isGone()
-            userHeadC.isGone()
-            userNameA.show()
-            userNameB.isGone()
-            userNameC.isGone()
-
-            //第一
-            userMap.get(topUidList[0])?.let {
-                // make sure the views are touched on the main thread
-                withMain { }
-                ImageLoader.with(userHeadA).load(it.urlImg.addHost()).into(userHeadA)
-                userNameA.text = it.nickName
+    withMain {
+        val topUidList = battleChannelInfo.topUidList
+        val slots = listOf(
+            R.id.userHeadA to R.id.userNameA,
+            R.id.userHeadB to R.id.userNameB,
+            R.id.userHeadC to R.id.userNameC
+        )
+        // A slot is shown when topUidList has a uid at its index and hidden otherwise; uids after
+        // the third are not read. A uid missing from userMap leaves its slot visible with whatever
+        // it showed before.
+        slots.forEachIndexed { index, (headId, nameId) ->
+            val userHead = findViewById<RoundedImageView>(headId)
+            val userName = findViewById<TextView>(nameId)
+            if (index < topUidList.size) {
+                userHead.show()
+                userName.show()
+                userMap[topUidList[index]]?.let {
+                    ImageLoader.with(userHead).load(it.urlImg.addHost()).into(userHead)
+                    userName.text = it.nickName
+                }
+            } else {
+                userHead.isGone()
+                userName.isGone()
             }
         }
-        2 -> {
-            userHeadA.show()
-            userHeadB.show()
-            userHeadC.isGone()
-            userNameA.show()
-            userNameB.show()
-            userNameC.isGone()
 
-            //第一
-            userMap.get(topUidList[0])?.let {
-                withMain { }
-                ImageLoader.with(userHeadA).load(it.urlImg.addHost()).into(userHeadA)
-                userNameA.text = it.nickName
-            }
-
-            //第二
-            userMap.get(topUidList[1])?.let {
-                withMain { }
-                ImageLoader.with(userHeadB).load(it.urlImg.addHost()).into(userHeadB)
-                userNameB.text = it.nickName
-            }
-
-        }
-        else -> {
-            userHeadA.show()
-            userHeadB.show()
-            userHeadC.show()
-            userNameA.show()
-            userNameB.show()
-            userNameC.show()
-
-            //第一
-            userMap.get(topUidList[0])?.let {
-                withMain { }
-                ImageLoader.with(userHeadA).load(it.urlImg.addHost()).into(userHeadA)
-                userNameA.text = it.nickName
-            }
-
-            //第二
-            userMap.get(topUidList[1])?.let {
-                withMain { }
-                ImageLoader.with(userHeadB).load(it.urlImg.addHost()).into(userHeadB)
-                userNameB.text = it.nickName
-            }
-
-            //第三
-            userMap.get(topUidList[2])?.let {
-                withMain { }
-                ImageLoader.with(userHeadC).load(it.urlImg.addHost()).into(userHeadC)
-                userNameC.text = it.nickName
-            }
-        }
-    }
-
-    val startNum = findViewById<TextView>(R.id.startNum)
-    // originalStarNum is shown unchanged; the gain goes in startAddNum.
-    startNum.text = battleChannelInfo.originalStarNum.toString()
-
-    val startAddNum = findViewById<TextView>(R.id.startAddNum)
-    // A Win with winStartNum 3 shows "+ 3"; any other result, or a gain of 0, clears the text.
-    if (battleResultType == PKResultDialog.BattleResultType.Win && winStartNum > 0) {
-        startAddNum.text = "+ "+winStartNum
-    } else {
-        startAddNum.text = ""
+        // originalStarNum is shown unchanged; the gain goes in startAddNum.
+        findViewById<TextView>(R.id.startNum).text = battleChannelInfo.originalStarNum.toString()
+        // A Win with winStartNum 3 shows "+ 3"; any other result, or a gain of 0, clears the text.
+        val hasGain = battleResultType == PKResultDialog.BattleResultType.Win && winStartNum > 0
+        findViewById<TextView>(R.id.startAddNum).text = if (hasGain) "+ "+winStartNum else ""
     }
 
     // If the battle's own uid is not in userMap, nickName stays empty and avatar stays null, so
@@ -172,13 +106,11 @@
     }
 
     delay(1000L)
-    // The layout is drawn as currently laid out into a fixed 660x132 bitmap. Anything outside that
-    // size is clipped.
-    val helpBitmap = Bitmap.createBitmap(660, 132, Bitmap.Config.ARGB_8888)
-    findViewById<RelativeLayout>(R.id.helpLayout).draw(Canvas(helpBitmap))
-
-    val bodyBitmap = Bitmap.createBitmap(660, 48, Bitmap.Config.ARGB_8888)
-    findViewById<LinearLayout>(R.id.bodyHeadLayout).draw(Canvas(bodyBitmap))
+    // The delay resumes on the caller's dispatcher, so the drawing needs its own switch. Both
+    // layouts are drawn in one main-thread step.
+    val (helpBitmap, bodyBitmap) = withMain {
+        snapshotLayout(R.id.helpLayout, 660, 132) to snapshotLayout(R.id.bodyHeadLayout, 660, 48)
+    }
 
     // Names longer than 7 characters are cut to 7 plus "..." and drawn at 12 dp instead of 13 dp;
     // a 9-character name becomes 7 characters plus "...". The length counts UTF-16 chars.
@@ -203,14 +135,15 @@
 
     // Nothing below runs when the package load returned null, and in that case this function does
     // not dismiss the dialog. composition!! throws if the package has no composition.
-    urlList?.run {
+    if (urlList == null) return
+    withMain {
         val pkLottie = this@playFM.findViewById<MyLottieAnimationView>(R.id.pkLottie)
         // Clearing first removes any earlier animation state from the view before the new
         // composition is set.
         LottieUtils.clearAnimation(pkLottie)
         pkLottie.show()
-        pkLottie.setImageAssetDelegate(this.delegate)
-        pkLottie.setComposition(this.composition!!)
+        pkLottie.setImageAssetDelegate(urlList.delegate)
+        pkLottie.setComposition(urlList.composition!!)
         // A repeat count of 0 plays the animation once, so onAnimationEnd follows a single pass.
         pkLottie.repeatCount = 0
 
@@ -240,3 +173,13 @@
         pkLottie.playAnimation()
     }
 }
+
+/**
+ * Draws a layout of the dialog, as currently laid out, into a bitmap of the given pixel size.
+ * Anything outside that size is clipped. Must be called on the main thread.
+ */
+private fun PKResultDialog.snapshotLayout(layoutId: Int, width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    findViewById<View>(layoutId).draw(Canvas(bitmap))
+    return bitmap
+}
